When the evening alarm is delivered long after its scheduled time, for example after the clock jumps forward or the device misses a few evenings, the reminder is still posted at that odd hour. The next alarm is then set one day after the old time, which may still be in the past. It fires at once, so a burst of reminders follows until the chain catches up. Without the stored time, the reminder drifts to whatever hour it last fired. The reminder should only appear when it is on time, and the next alarm should always land at the configured evening time in the future.

Today the receiver posts the notification first, unless the "REMOVE_ADS" flag is set. It then reads the "evening_trigger_time" extra, falling back to the current time, and adds one calendar day with Calendar.DAY_OF_MONTH. That result is the new alarm time and is also put back into the extra, so every firing carries the base for the next one. The scheme works as long as each alarm is delivered on the day it was meant for. Nothing checks that, and nothing checks that the new time is actually ahead of now.

Take a concrete case with FireBaseHelper.eveningMinute at 0. An alarm scheduled for 10 March 20:00 is delivered on 13 March at 09:30, say because the user moved the clock forward. The present code posts the evening reminder at 09:30 in the morning. It then schedules 11 March 20:00, which is already past. AlarmManager fires an alarm set in the past right away, so the receiver runs again, posts a second reminder, and schedules 12 March 20:00, also past. A third reminder follows, and only then does 13 March 20:00 land in the future. showNotification picks a random ID for each one, so the user ends up with three near-identical reminders stacked in the morning.

The fallback has a quieter problem. If the extra is missing, triggerTime becomes now plus one day. An alarm that somehow arrives at 15:10 without the extra moves the whole chain to 15:10 every day after that. The code even appears to know the intended time. There is a block that builds a Calendar at hour 20 and minute FireBaseHelper.eveningMinute, and rolls it to tomorrow if it is already past. But that `calendar` is never used afterwards: the alarm is set with triggerTime. The same gap means a change to FireBaseHelper.eveningMinute never reaches an already-running chain, because each link copies the previous time forward.

So two things are wanted. A reminder should not be posted when the alarm is clearly not this evening's. And the next alarm should be the configured evening time that is still ahead. To judge lateness the receiver needs the scheduled time before it decides on the notification, so reading the extra moves to the top of onReceive. I take the current time once as `now` and use it for both the lateness check and the rescheduling, so the two can't disagree.

For lateness I use a fixed window of two hours after the scheduled time. The comparison is strict: a delivery exactly two hours late still shows the reminder, anything beyond does not. I only judge lateness when the extra is really present, checked with intent.hasExtra. Without the extra, scheduledTime falls back to `now`, the difference is zero, and the reminder shows as it does today. A late delivery only skips the notification. FastSave.init still runs, the try/catch still wraps the block, and the rescheduling below runs in every case. This matches how the "REMOVE_ADS" flag already behaves, and I extend that comment to say so. I log the skip under the same "Notification:" tag the catch block uses, so it shows up alongside that log in logcat.

For the next time I considered keeping the "previous plus one day" step and looping until the result is in the future. That fixes the burst but not the drift: a chain that started from a fallback at 15:10 would stay at 15:10 forever. Building the time from calendar fields fixes both. I take the base as the later of the previous scheduled time and now, and set hour 20, minute FireBaseHelper.eveningMinute, second and millisecond 0 on that day. If the result is not strictly after the base, I add one day until it is. That is the same logic as the unused `calendar` block, now actually applied. The dead block goes away.

Using the later of the two as the base matters at the edge. Exact alarms are not expected to fire early. But if one ever arrived a moment before its scheduled 20:00, basing only on `now` would pick 20:00 today again and post a second reminder minutes later. With the previous scheduled time in the base, the answer is tomorrow's 20:00. Requiring "strictly after" also handles delivery at 20:00:00.000 exactly: that base equals today's candidate, so the result moves to tomorrow.

Setting HOUR_OF_DAY on a Calendar keeps the wall-clock time across daylight saving changes, just as the old DAY_OF_MONTH step did, so the property the old comment promised is kept. Adding DAY_OF_MONTH inside the loop also keeps the local time rather than adding a fixed 24 hours. A normal case needs at most one step, but a loop costs nothing and stays correct if a DST shift ever leaves the first candidate at or before the base. FireBaseHelper.eveningMinute is used exactly as before. An out-of-range minute would be normalised by the lenient Calendar in the same way the old unused block would have done.

I put this in a method, nextTriggerTime(previousTriggerTime, now). It takes the current time as a parameter so it can be exercised without waiting for real alarms. I make it public because it is the piece a unit test should pin down. The two "Evening Trigger Time" logs each built their own SimpleDateFormat and Calendar. I fold that into one small formatTime helper with the same pattern, "dd-MM-yyyy HH:mm", so the log output keeps its exact tags and format. The extra key gets a private constant for reading, with the same string value. The put below the rescheduling keeps its literal, so the format stored in the PendingIntent and shared with EveningNotifyService and ReBootReceiver does not change.

The public triggerTime field still ends up holding the new alarm time. That value still goes into the extra and to AlarmManager through the unchanged code below: the same request code 5678, FLAG_UPDATE_CURRENT, and the version-dependent choice between setExactAndAllowWhileIdle, setExact and set. The other receivers build their own intent for this class and are untouched. They probably put the extra when they schedule the first alarm. If they do not, the first firing simply behaves like the fallback case: no lateness judgement, and the next alarm lands on the configured evening time.

Running the examples through the new logic, still with eveningMinute at 0: a 10 March 20:00 alarm delivered at 20:00:02 is on time. The reminder is shown and the next alarm is 11 March 20:00, the same as today. The 13 March 09:30 delivery is more than two hours late, so no reminder is posted. The base is 13 March 09:30 and the next alarm is 13 March 20:00, one alarm and no burst. A delivery at 15:10 without the extra shows the reminder and schedules 20:00 the same day, instead of 15:10 tomorrow.

Tests for nextTriggerTime should cover several cases. A previous time at 20:00 with now a few seconds later gives the next day's 20:00. A previous time days in the past gives the first 20:00 after now. Now equal to today's 20:00 gives tomorrow. Now slightly before a previous scheduled time gives the day after that scheduled time. A day spanning a daylight saving change still gives 20:00 local time. For lateness, a delivery exactly two hours late should still show the reminder and one millisecond more should not. An intent without the extra should never count as late.

The header comment describes the old one-day step and calls the extra the base for the next alarm. That would no longer be true, so it is rewritten to describe the late-delivery skip and the "next evening time ahead" rule. The triggerTime field gets a short note saying what it holds.

@@ -1,10 +1,12 @@
 /*
  * Runs when the evening alarm fires. It posts a reminder notification that opens HomeActivity,
- * unless the FastSave flag "REMOVE_ADS" is true, and then schedules the same broadcast again one
- * calendar day after the previous trigger time. That time travels in the "evening_trigger_time"
- * extra, so each alarm carries the base for the next one. Request code 5678 with
- * FLAG_UPDATE_CURRENT replaces the pending alarm instead of adding another. showNotification reads
- * the context and title fields, so onReceive must set them first.
+ * unless the FastSave flag "REMOVE_ADS" is true or the alarm arrives more than
+ * LATE_DELIVERY_WINDOW after the time it was scheduled for. It then schedules the same broadcast
+ * again for the next evening time (hour EVENING_HOUR, minute FireBaseHelper.eveningMinute) that
+ * lies after both now and the previous trigger time. That time travels in the
+ * "evening_trigger_time" extra, so each alarm carries the time it was meant for. Request code 5678
+ * with FLAG_UPDATE_CURRENT replaces the pending alarm instead of adding another. showNotification
+ * reads the context and title fields, so onReceive must set them first.
  */
 package com.norvonix.videoglitcheffect.ks.notification;
 
@@ -42,7 +44,18 @@
     public Context context;
     public String channelId, title = "", message = "";
     public Bitmap bitmap;
+    /** The time the next alarm is set for; onReceive stores it when it reschedules. */
     public long triggerTime=0;
+
+    /** Hour of day of the evening reminder; the minute comes from FireBaseHelper.eveningMinute. */
+    private static final int EVENING_HOUR = 20;
+    /** Extra that carries the time an alarm was scheduled for. */
+    private static final String EXTRA_TRIGGER_TIME = "evening_trigger_time";
+    /**
+     * An alarm delivered more than this after its scheduled time no longer counts as this
+     * evening's reminder, so no notification is posted for it.
+     */
+    private static final long LATE_DELIVERY_WINDOW = 2L * 60L * 60L * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -52,6 +65,13 @@
         title = context.getResources().getString(R.string.app_name);
         message = "Click here to make video using glitch effect and make it unique.".trim();
 
+        // The time this alarm was scheduled for. Without the extra, now stands in for it and the
+        // delivery cannot be judged late.
+        long now = System.currentTimeMillis();
+        boolean hasScheduledTime = intent.hasExtra(EXTRA_TRIGGER_TIME);
+        long scheduledTime = intent.getLongExtra(EXTRA_TRIGGER_TIME, now);
+        boolean deliveredLate = hasScheduledTime && now - scheduledTime > LATE_DELIVERY_WINDOW;
+
         // Any exception while decoding the icon, reading the flag or posting the notification is
         // logged and swallowed, so the rescheduling below still runs and the daily chain is not
         // broken.
@@ -60,9 +80,13 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
             FastSave.init(this.context);
             // A missing "REMOVE_ADS" value reads as false, so the reminder is shown by default.
-            // Once the flag is true, only the notification stops; the alarm keeps being
-            // rescheduled.
-            if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
+            // Once the flag is true, or the alarm came in too late to count as this evening's
+            // reminder, only the notification stops; the alarm keeps being rescheduled.
+            if (deliveredLate)
+            {
+                Log.e("Notification:","Evening alarm delivered late, reminder skipped!");
+            }
+            else if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
             {
                 showNotification(message, bitmap);
             }
@@ -74,39 +98,15 @@
         }
 
         // Register for the next daily alarm
-        triggerTime = intent.getLongExtra("evening_trigger_time", System.currentTimeMillis());
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm"); //24h format
-        Calendar triggerCal1 = Calendar.getInstance();
-        triggerCal1.setTimeInMillis(triggerTime);
-        CharSequence cal1 = simpleDateFormat.format(triggerCal1.getTime());
-        Log.e("Evening Trigger Time 1:",String.valueOf(cal1));
-
-        // Next trigger is the previous scheduled time one calendar day later, e.g. 20:00 today
-        // becomes 20:00 tomorrow, also across a daylight saving change, so the time does not drift
-        // with delivery delays. With the missing-extra fallback it is now plus one day instead.
-        triggerCal1.add(Calendar.DAY_OF_MONTH, 1);
-        // This one value is both the new alarm time and the extra stored below, so each firing
-        // carries the base for the next and the chain moves forward one day per delivery.
-        triggerTime = triggerCal1.getTimeInMillis();
-
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy HH:mm"); //24h format
-        Calendar triggerCal2 = Calendar.getInstance();
-        triggerCal2.setTimeInMillis(triggerTime);
-        CharSequence cal2 = simpleDateFormat2.format(triggerCal2.getTime());
-        Log.e("Evening Trigger Time 2:",String.valueOf(cal2));
-
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, FireBaseHelper.eveningMinute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar currentCal = Calendar.getInstance();
-        if (currentCal.after(calendar))
-        {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Log.e("Evening Trigger Time 1:",formatTime(scheduledTime));
+
+        // The next trigger is the configured evening time after both now and the previous
+        // scheduled time. A delivery days late, a clock moved forward or a missing extra can
+        // therefore neither leave the alarm in the past, where it would fire at once, nor move it
+        // away from the evening. This one value is both the new alarm time and the extra stored
+        // below, so the next firing knows the time it was meant for.
+        triggerTime = nextTriggerTime(scheduledTime, now);
+        Log.e("Evening Trigger Time 2:",formatTime(triggerTime));
 
         Intent eveningIntent = new Intent(this.context, EveningReceiver.class);
         eveningIntent.putExtra("evening_trigger_time",triggerTime);
@@ -147,6 +147,39 @@
     public int randomInt(int max, int min) {
         double range = max - min;
         return (int)(Math.random() * range) + min;
+    }
+
+    /**
+     * Returns the first evening reminder time, at EVENING_HOUR and FireBaseHelper.eveningMinute,
+     * that lies strictly after both previousTriggerTime and now. The time is built from calendar
+     * fields, so it stays at the same wall-clock time across a daylight saving change.
+     */
+    public long nextTriggerTime(long previousTriggerTime, long now)
+    {
+        long base = Math.max(previousTriggerTime, now);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(base);
+        next.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
+        next.set(Calendar.MINUTE, FireBaseHelper.eveningMinute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        while (next.getTimeInMillis() <= base)
+        {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Formats a time for the trigger logs as day, month, year and 24h time.
+     */
+    private String formatTime(long timeInMillis)
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm"); //24h format
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        return String.valueOf(simpleDateFormat.format(cal.getTime()));
     }
 
     /**
